A follower record can only be read one value at a time, so a screen that holds a list of followers has no shared way to narrow it by what someone types. Let callers pick followers by a keyword found in the name, business name, address or phone. Case and surrounding spaces must not matter, and a phone number should be found whether or not it is typed with its spaces and hyphens. A blank keyword keeps everyone, and a follower with missing text must not cause a failure. Follower copies serialized earlier must remain readable.

Follower is a pure record today: the file header says every value sits behind a plain getter and setter with no checks, and setName just stores what it is given. Nothing in it answers whether a follower fits a word the user typed. MyFollowActivity keeps a List<Follower> and fills it with the result of JSONUtil.toBeans, so followers do reach a screen as a list, and narrowing that list is a natural next need.

Without a shared rule, each screen would write its own chain of contains calls over the raw getters, and that chain is easy to get wrong. An unset name is null, so calling contains on it throws. Case, stray spaces around the typed word, and phone punctuation all make a plain substring test miss a record that a person would expect to find. The rule depends only on which texts a follower carries, so it belongs beside them.

The obvious form is a public method on Follower that takes the keyword. What stops me is the class comment: no serialVersionUID is declared, so the runtime derives one from the class shape. The comment only warns about fields, but Java's derivation also takes in non-private methods. A new public method on Follower would therefore shift the id, and earlier serialized copies would be refused. Pinning an explicit id would avoid that only if it equalled the value derived now, and I have no trustworthy figure for that.

A public static nested class gets around this. Nested classes are not part of the outer class's derived id. One trap remains: if the nested class read the private fields directly, older Java compilers would add non-private accessor methods to Follower, and those do count. So KeywordFilter goes only through the public getters. The class comment should also mention non-private methods, since the next person to add one would otherwise be misled, and the header needs to mention the filter because plain accessors no longer describe the whole file.

The nested class brings a second benefit: the keyword is prepared once in the constructor and then applied to many followers. Each text is trimmed and lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I lower-cases to a different letter. A null text becomes an empty string, which cannot contain a non-empty keyword, so missing values simply fail to match.

Take a follower whose bisName is "North Pig Farm" and whose other texts are null, with the typed word " north ". Now a caller has only the raw getters: getBisName().contains(" north ") gives false, and the same call on getName() throws a NullPointerException. With the filter, the keyword becomes "north", the business name becomes "north pig farm", and accepts returns true. For a bisPhone of "010-5555 0100" and the typed digits "0105555", a raw contains gives false. Once whitespace and hyphens are stripped, the phone reads "01055550100", and the follower is accepted.

Stripping brings one hazard. A keyword of "-" is not blank, yet its phone form is empty, and every string contains the empty string, so every follower would match. acceptsPhone therefore requires a non-empty phone keyword, and "-" then matches only a name, business name or address that has a hyphen in it. A null or blank keyword is a different matter: an empty search box should show the full list, so accepts returns true straight away. A null follower still throws under any other keyword, which I leave alone because a list of records should not hold one.

Tests should pin down the two examples above, the lone hyphen against a follower with a hyphenated phone and no other hyphen, null and blank keywords, a follower with all four texts null against a real keyword, and a hit through address alone. One more check is worth having: ObjectStreamClass.lookup(Follower.class).getSerialVersionUID() should give the same number before and after the work. The existing getters and setters keep their behaviour, so the activity's list handling needs no change until somebody wants to hook up a search field.

@@ -1,14 +1,16 @@
 /*
  * Serializable, mutable record of one follower entry: ids, names, address and phone, herd counts,
  * weekly volume and three timestamps, each behind a plain getter and setter with no checks.
+ * A nested filter picks followers by a typed keyword.
  */
 package com.talnodex.cloudfarmer.bean.follow;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape and changing
- * fields breaks reading earlier serialized copies.
+ * fields or non-private methods breaks reading earlier serialized copies.
  */
 public class Follower implements Serializable {
 
@@ -138,4 +140,45 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Picks followers by one keyword over name, bisName, address and bisPhone. It is a nested class
+     * that reads only the public getters, so the derived serialVersionUID of Follower stays as it is.
+     */
+    public static class KeywordFilter {
+
+        private final String keyword;
+        private final String phoneKeyword;
+
+        public KeywordFilter(String keyword) {
+            this.keyword = normalize(keyword);
+            this.phoneKeyword = stripSeparators(this.keyword);
+        }
+
+        /**
+         * A null or blank keyword accepts every follower; a null text never matches.
+         */
+        public boolean accepts(Follower follower) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            return normalize(follower.getName()).contains(keyword)
+                    || normalize(follower.getBisName()).contains(keyword)
+                    || normalize(follower.getAddress()).contains(keyword)
+                    || acceptsPhone(follower.getBisPhone());
+        }
+
+        private boolean acceptsPhone(String bisPhone) {
+            return phoneKeyword.length() > 0
+                    && stripSeparators(normalize(bisPhone)).contains(phoneKeyword);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String stripSeparators(String text) {
+            return text.replaceAll("[-\\s]", "");
+        }
+    }
 }
